The exam-records tests stop short in several places. The wrong-answers list is made to fail but is never retried, and its failure is never cleared, although the file header says every failure is. The practice row of a catalog's records is never tapped. My exams recovers only by being reopened, never through the empty view's retry. Its full record list is checked only for the word 考试. I want these paths covered: retry in place, row contents, which result screen each row opens. That way a regression in recovery or row routing fails a test.

The first test drives a catalog's records end to end. Near its end it sets a failure on "exam/qryMySubjectList" and taps 错误. It opens the wrong-answers MNKSToHistoryActivity and waits until its EmptyView reaches state 0. Then it moves straight on to the top-right button. Two things are missing there. The failure is never cleared with null, so it stays set for the rest of the test. That contradicts the header, which says every failure is cleared right after the tap it targets. Also, the retry path of that screen is never exercised, so nothing shows the wrong list can recover after a failed load.

The wrong list also gets none of the checks the right list gets. The right list is checked for its "1/1" count, its first question text, and its number grid that finishes on a choice. The wrong list is only seen in its error state.

I keep the failing step and then mirror what the catalog part already does. First I clear the failure with null. Then I tap the empty view, which in the catalog retries the load. After that I wait until the pager counts from the first question. I hold on to the activity as `wrong` instead of discarding it after findViewById, because I need it for the count and for the page text.

I don't pin the wrong count to an exact total. The fixture gives the exam a score of 50 and the right list one question, so the wrong list probably holds one question too. But nothing in this file says so, and checking that the count starts with "1/" is enough to prove the pager loaded. The page text must contain "1、", since the right list's first question starts that way. Then the wrong pager's grid is opened through R.id.totalNumTv, the number 1 is chosen, and the grid must be finishing, just as for the right list. The null check inside the wait matters. The original wait used "1/1".equals(shown(...)), which tolerates a null, so my block lambda checks for null before calling startsWith.

For example, today the test leaves the wrong screen in state 0 with "exam/qryMySubjectList" still failing. With the new lines that screen goes from state 0, through the retry, to a count such as "1/1" and a page showing "1、…". The failure is already cleared before the full list opens.

The catalog list shows two rows: the exam at 2026-12-01 09:20:00 with 50, and the practice at 2026-11-30 10:05:00 with 1. Only the exam row is ever tapped there. In the full list, the practice row is shown to open XTLXResultActivity rather than the exam result. The catalog list probably routes rows the same way, and nothing pins that down. I add a separate short test, practiceRecordOfACatalog, for it. It signs in, opens 安全用电, taps the practice row and expects XTLXResultActivity. Then it taps the exam row and expects MNKSResultActivity with "50" in R.id.scroeTv. A mix-up in either direction then fails. I make it a separate test rather than appending to the first one. The first test's catalog already sits under several opened screens, and a fresh catalog keeps the routing check independent of the failure steps.

The second test has a similar gap. After "user/getUserLatestRecordByCatalog" fails, it waits for state 0, clears the failure and calls profileMyExams again. That opens a second MyExamListActivity. The screen that failed is simply abandoned, so its empty view's retry is never tried. I keep the reopen path, because its comment and the helper's note about consuming a new start request still hold. Before reopening, I tap the failed screen's empty view and wait for "安全用电\n未通过" on that same screen. For example, today the failed screen ends in state 0 and is left there. With the change, that screen shows the 安全用电 row marked 未通过, and only then is the entry opened again.

The full record list reached from my exams is checked only by its title and by waiting for "考试". I add the same joined-text check the first test uses for the exam row, "2026-12-01 09:20:00\n未通过\n考试\n50". Then I tap 未通过, which in that list belongs only to the exam row. That must open MNKSResultActivity with the score "50" and the not-passed sentence. I leave the practice row unchecked here. Whether this per-catalog list also contains the practice record still has to be checked, and I don't want to pin something I can't ground.

Since two tests now declare a local named shown next to the helper shown(...), I follow the first test's existing pattern of a String local with that name. Java keeps the local variable and the method call apart, so this compiles exactly as the first test already does.

No new imports are needed. XTLXResultActivity, MNKSResultActivity, MNKSToHistoryActivity, XTMenuListActivity and EmptyView are all imported already. Every helper I call, such as waitUntil, waitFor, click, open, root, texts, page, shown and server.fail, is used in the same way elsewhere in the file. No existing assertion is dropped or loosened. Only the lines that bound a failure gain a clear-and-retry, and the myExams lines keep their reopen.

The comments have to follow. The file header gains the wrong-list retry, the catalog practice row, the in-place retry of my exams and the exam row of its full list. The sentence about clearing failures with null becomes true again. The comment above the wrong-answers failure now describes the recovery as well. Both test doc comments mention what they newly cover. The comment in myExams about reopening after clearing stays accurate, because the reopen still happens after the in-place retry.

The edge I watch most is ordering. The failure must be cleared before the empty view is tapped. Otherwise the retry fails again and the wait for the count never ends. The same holds in myExams, where null is set before the tap.

@@ -1,10 +1,11 @@
 /*
  * Covers exam records. From a catalog, a failed records load is retried through the empty view. A
  * record opens its score screen, whose right and wrong lists open question pagers and a number
- * grid. The top-right button opens all records with their status and mode. The second test reaches
- * my exams from profile tab 4: first signed out, then through a failed load and a successful one,
- * into one catalog's full record list. Each failure is set before the tap it targets and cleared
- * with null right after.
+ * grid; a failed wrong list is retried the same way. The catalog's practice row opens the practice
+ * result. The top-right button opens all records with their status and mode. The last test reaches
+ * my exams from profile tab 4: first signed out, then through a failed load that is retried in
+ * place and a successful reopen, into one catalog's full record list, whose exam row opens its
+ * score. Each failure is set before the tap it targets and cleared with null right after.
  */
 package com.android.base.exam;
 
@@ -31,7 +32,7 @@
 
 public class HistoryTest extends ExamTestBase {
 
-    /** A catalog's records: an exam's score and right subjects, the full list; failed loads show retry. */
+    /** A catalog's records: an exam's score, right and wrong subjects, the full list; failed loads retry and recover. */
     @Test
     public void recordsOfACatalog() {
         signIn();
@@ -65,11 +66,24 @@
         // Choosing a number in the grid finishes the grid and returns to the pager.
         click(root(grid), "1");
         assertTrue(grid.isFinishing());
-        // The wrong-answers request fails, so that screen ends in the empty view's retry state.
+        // The wrong-answers request fails, so that screen ends in the empty view's retry state; once
+        // the failure is cleared, tapping the empty view loads a counted pager with its own grid.
         server.fail("exam/qryMySubjectList", "1");
         click(root(result), "错误");
-        EmptyView wrongEmpty = open(result, MNKSToHistoryActivity.class).findViewById(R.id.emptyView);
+        MNKSToHistoryActivity wrong = open(result, MNKSToHistoryActivity.class);
+        EmptyView wrongEmpty = wrong.findViewById(R.id.emptyView);
         waitUntil(() -> wrongEmpty.getState() == 0);
+        server.fail("exam/qryMySubjectList", null);
+        wrongEmpty.performClick();
+        waitUntil(() -> {
+            String count = shown(wrong, R.id.totalNumTv);
+            return count != null && count.startsWith("1/");
+        });
+        assertTrue(texts(page(wrong)).contains("1、"));
+        click(wrong, R.id.totalNumTv);
+        XTMenuListActivity wrongGrid = open(wrong, XTMenuListActivity.class);
+        click(root(wrongGrid), "1");
+        assertTrue(wrongGrid.isFinishing());
 
         click(catalog, R.id.topRightIv);
         ExamJoinHistoryActivity all = open(catalog, ExamJoinHistoryActivity.class);
@@ -83,7 +97,24 @@
         open(all, XTLXResultActivity.class);
     }
 
-    /** My exams (profile tab): signed out it sends to log-in; the latest record of each catalog opens its records. */
+    /** A catalog's practice row opens the practice result, while its exam row still opens the exam result. */
+    @Test
+    public void practiceRecordOfACatalog() {
+        signIn();
+        ExamTwoPagerActivity catalog = catalog(menus(), "安全用电");
+        waitFor(root(catalog), "2026-11-30 10:05:00");
+        click(root(catalog), "2026-11-30 10:05:00");
+        open(catalog, XTLXResultActivity.class);
+        // The exam row of the same list keeps its own result screen and score.
+        click(root(catalog), "2026-12-01 09:20:00");
+        MNKSResultActivity result = open(catalog, MNKSResultActivity.class);
+        assertEquals("50", shown(result, R.id.scroeTv));
+    }
+
+    /**
+     * My exams (profile tab): signed out it sends to log-in; a failed load recovers through the empty
+     * view; the latest record of each catalog opens its records, whose exam row opens its score.
+     */
     @Test
     public void myExams() {
         HomeActivity home = examTab();
@@ -93,11 +124,15 @@
         signIn();
         server.fail("user/getUserLatestRecordByCatalog", "1");
         profileMyExams(home);
-        EmptyView empty = open(home, MyExamListActivity.class).findViewById(R.id.emptyView);
-        // The failed load ends in the retry state; after the failure is cleared, opening the entry
-        // again lists the latest record per catalog.
+        MyExamListActivity failed = open(home, MyExamListActivity.class);
+        EmptyView empty = failed.findViewById(R.id.emptyView);
+        // The failed load ends in the retry state; after the failure is cleared, tapping the empty
+        // view recovers that same screen, and opening the entry again lists the latest record per
+        // catalog.
         waitUntil(() -> empty.getState() == 0);
         server.fail("user/getUserLatestRecordByCatalog", null);
+        empty.performClick();
+        waitFor(root(failed), "安全用电\n未通过");
         profileMyExams(home);
         MyExamListActivity mine = open(home, MyExamListActivity.class);
         waitFor(root(mine), "安全用电\n未通过");
@@ -105,6 +140,13 @@
         ExamJoinHistoryActivity all = open(mine, ExamJoinHistoryActivity.class);
         assertEquals("安全用电", shown(all, R.id.topTitleTv));
         waitFor(root(all), "考试");
+        String shown = texts(root(all));
+        // The exam row shows its time, status, mode and score, and opens the exam result.
+        assertTrue(shown, shown.contains("2026-12-01 09:20:00\n未通过\n考试\n50"));
+        click(root(all), "未通过");
+        MNKSResultActivity result = open(all, MNKSResultActivity.class);
+        assertEquals("50", shown(result, R.id.scroeTv));
+        assertEquals("很遗憾，你未达到分数标准！", shown(result, R.id.descIv));
     }
 
     /**
